The player's notification is posted as ongoing, so the user cannot swipe it away, yet this helper offers no way to take it down again. When playback ends, or the player wants to leave the shade clean, it has to know the notification id and call the system service itself. Callers also cannot ask whether the notification is currently up before deciding to refresh it. I want the helper to offer a way to remove whichever form is showing, and a way to ask whether it posted one that is still up.

Both show methods build a notification and post it with notificationManager.notify(486, ...). The pause form passes builder.build() straight in. The play form first stores the result in the public static notification field. Both call setOngoing(true), so the system keeps the entry until something cancels id 486. That id exists only as a literal inside each show method. Anything that wants the notification gone has to repeat the 486 and fetch the NotificationManager itself.

Callers reach this helper from the broadcast receiver and from PlaySong, and every one of those calls posts or reposts the notification. None of them removes it. So the helper's lifecycle only runs forward: it can replace one form with the other, but it has no way to end. The helper also records nothing about whether it has posted anything, so a caller cannot ask "is the player notification up?" before refreshing it.

First I will give the id a name, a private static final NOTIFICATION_ID with the value 486. Both notify calls will use it, and so will the new cancel call. That way the id cannot drift between posting and removing. The existing comment in the pause method says the id is shared with showPlayNotification. It stays true, because both methods now use the same constant. The value stays 486, so a notification already posted under that id by an older run is still replaced or removed.

Next I will add a private static boolean that each show method sets to true right after its notify call. I set it after notify, not before, so an exception while building or posting leaves the flag at its old value. A public cancelNotification(Context) gets the NotificationManager the same way the show methods do, calls cancel(NOTIFICATION_ID), and clears the flag. It also resets currentIndex to 0 and currentTitle to the empty string, so the helper does not keep describing a track it no longer shows. A public isNotificationShowing() returns the flag.

I thought about also setting the public notification field to null inside cancel. I decided against it. The field is public and is written only by the play form, and elsewhere in the program it is probably read to start or update a foreground service. Nulling it could turn a later read there into a NullPointerException, which is a change callers would notice without asking for it. The field keeps its last play form after a cancel, and the method's doc comment says so.

One edge case needs a mention in the doc comment. If the service has been promoted to the foreground with this notification, NotificationManager.cancel probably does not remove it on many platform versions until the service calls stopForeground. That step belongs to the service, not to this helper, so the comment tells callers to leave the foreground state first. Cancelling when nothing is posted is harmless, because cancel on an unknown id does nothing, so the method can be called freely. The flag only follows posts and cancels that go through this helper. If other code cancels id 486 directly, the flag will still say true. The doc comment states this limit as well.

I am not adding a delete intent or making the paused form dismissible. A delete intent would need a new action that the broadcast receiver handles, and that lives outside this helper. I am also not moving the channel setup or the "SM.ARMUSICPLAYER" id, because this feature does not need that change. The update methods stay exactly as they are. They still pick the track from the first true mode flag and then call the matching show method, and the show method now also marks the notification as showing.

Here is an example. A test calls showPauseNotification(app, null). Today the notification with id 486 is posted with the equalizer icon, and the only way to remove it is to cancel 486 by hand. With the change, the same call posts the same notification, and isNotificationShowing() then returns true. A following cancelNotification(app) removes id 486 from the manager, and isNotificationShowing() returns false. Calling showPlayNotification(app, art) after that posts the play form under the same id, stores it in notification, and sets the flag back to true.

The header comment describes the two forms and notes that each replaces the other. I will add one sentence saying that the helper can also remove whichever form is up. All existing call sites keep compiling and behave as before, since no signature, action string, layout or channel changes.

A test should cover several things. It should check that the manager holds no notification with id 486 after cancelNotification, whichever form was posted last. It should check that isNotificationShowing follows show, cancel and show again. It should check that the notification field still holds the last play form after a cancel. And it should check that calling cancelNotification on a fresh helper does not throw and leaves the flag false.

@@ -5,7 +5,8 @@
  * ServiceCLS's mode flags and reading the matching adapter's static list at the service's index.
  * They then write the title into PlaySong.titleView, load a thumbnail and call the matching show
  * method. Both show methods post under the same id, so each replaces the other, and both read the
- * title back from PlaySong.titleView.
+ * title back from PlaySong.titleView. Because both forms are ongoing, cancelNotification is the way
+ * to take down whichever form is up, and isNotificationShowing reports whether one was posted here.
  */
 package com.pelnotra.armusicplayer;
 
@@ -31,6 +32,14 @@
      */
     private static String currentTitle="";
     /**
+     * Id shared by the pause and play forms, and by cancelNotification.
+     */
+    private static final int NOTIFICATION_ID=486;
+    /**
+     * True after either show method posts, false again after cancelNotification.
+     */
+    private static boolean showing;
+    /**
      * Set only by showPlayNotification. The pause form is posted without being stored here.
      */
     public static Notification notification;
@@ -179,7 +188,8 @@
         builder.setContentIntent(activity);
         // The id is shared with showPlayNotification, so posting either form replaces the other
         // rather than adding a second notification.
-        notificationManager.notify(486,builder.build());
+        notificationManager.notify(NOTIFICATION_ID,builder.build());
+        showing=true;
     }
 
     /**
@@ -296,6 +306,31 @@
         builder.setContentIntent(activity);
         // The built notification is kept in the static field as well as posted.
         notification=builder.setShowWhen(false).build();
-        notificationManager.notify(486,notification);
+        notificationManager.notify(NOTIFICATION_ID,notification);
+        showing=true;
+    }
+
+    /**
+     * Removes the player's notification, whichever form is showing, and forgets the last track.
+     * The notification field keeps the last play form, so code that still holds it keeps working.
+     * If the service is in the foreground with this notification, it has to leave the foreground
+     * first, or the system may keep the notification. Calling this with nothing posted does nothing.
+     */
+    public static void cancelNotification(Context context)
+    {
+        NotificationManager notificationManager=(NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(NOTIFICATION_ID);
+        showing=false;
+        currentIndex=0;
+        currentTitle="";
+    }
+
+    /**
+     * Whether a form was posted through this helper and not cancelled through it since. A cancel
+     * of the same id made elsewhere is not seen here.
+     */
+    public static boolean isNotificationShowing()
+    {
+        return showing;
     }
 }
